The tutorial test only proves half of what the prefstep switch promises. It turns tutorials off and checks that they vanish, but it never turns them back on to see them return. It also lets a screen pass when it pops more than one dialog, since it keeps whichever came last. Failures say little about which screen broke. Nothing checks that the screen list and the title list line up.

Wanted: exactly one tutorial per screen, a second scenario showing that switching prefstep back on restores every tutorial, and failure messages that name the screen.

Today `openEachScreen` builds each of the six screens on the shared picture intent and compares `ShadowDialog.getShownDialogs().size()` before and after `setup()`. When the size has grown at all, it stores `ShadowDialog.getLatestDialog()`. The single test runs that once and checks every entry: non-null, the `dialogTitle` text equal to the string at the same index in `TITLES`, and not showing after a click on `dialogProceedButton`. It then writes `prefstep` as false, runs the screens again and expects every entry to be null.

The check `size() > before` is looser than the class comment suggests. A screen that shows two dialogs during setup, say a tutorial and a stray second one, grows the list by two, and the test keeps only the latest. If the stray one happens to be last, the title lookup fails for a confusing reason. If the tutorial is last, the extra dialog goes unnoticed. So I want the exact growth for each screen, not just a yes or no. The simplest way that keeps the returned `Dialog[]` unchanged is to let the helper fill a caller-supplied `int[] counts` with `after - before`. It then keeps the latest dialog whenever that count is above zero. The first pass can then demand exactly 1 and the second exactly 0. The second pass has a matching gap. A null entry only says the size did not grow, and the count spells out "zero dialogs" directly.

The second gap is behaviour. The test name says tutorials show "until prefstep is off". Turning them off is tested, but nothing shows that the switch is a switch rather than a one-way latch. A new test turns `prefstep` off, expects no tutorials, writes it back to true, and expects all six tutorials again with their own titles. That reuses the same intent, `Flow.toWriteName()`, so the two tests differ only in the preference sequence. The screens probably read `prefstep` with a default of true on every `onCreate`. If so, this passes. If instead some screen caches the flag, or only ever writes it, the new test catches that.

Both tests need the same per-screen checks, so I pull them into two private helpers: one that asserts a full, correct tutorial on every screen and one that asserts none. The preference write becomes a small `setPrefstep(boolean)` helper, because it now happens three times across the class. This beats copying the loop into the new test. The loop is where the index pairing of `SCREENS` and `TITLES` lives, and two copies could drift apart.

While moving the loop, I sharpen it without dropping anything. Every assertion now carries `SCREENS[i].getSimpleName()` as its message, so a failed title or a dialog that stays open names the screen. Today only the `assertNotNull` does. I also assert `isShowing()` is true before the proceed click. Otherwise the final `assertFalse(isShowing())` could pass for a dialog that was never visible. That needs `assertTrue` imported next to the other static asserts.

The comment on the constants says the two arrays must line up, but nothing enforces even their lengths. If someone adds a seventh screen and forgets its title, the loop throws `ArrayIndexOutOfBoundsException` partway through the first pass. If someone adds a title without a screen, the extra title is silently ignored. A tiny test asserting `SCREENS.length == TITLES.length` turns both cases into a plain failure. It cannot check that the order is right, but the per-index title assertions already do.

Two worked examples. Suppose `BeatPerson` showed its tutorial and then a second dialog with another title. Today the size goes from, say, 2 to 4, `shown[2]` is the second dialog, and the title assertion fails with an expected and actual string and no hint of the cause. Under the new lines `counts[2]` is 2, and the failure reads `BeatPerson expected:<1> but was:<2>`. Now take the re-enable test with working screens. After `setPrefstep(false)`, every count is 0 and every entry null. After `setPrefstep(true)`, every count is 1, and each title matches `TITLES[i]`, from `msg_select_image_title` through `msg_share_image_title`.

Some edge cases. `counts` is reused across passes. That is safe, because the helper writes every index on every pass before anyone reads it. Robolectric gives each test a fresh application and fresh preferences, so the re-enable test starts from whatever default the screens use. Still, I set false explicitly first so its first phase does not depend on that default. `getShownDialogs()` keeps growing within a test, which is why the before/after difference is still the right measure. I keep the existing comment about that and reword the method's doc comment to mention the count.

Nothing outside this class calls `openEachScreen`, and it is private, so changing its parameters affects nobody else. The original test keeps its name and all of its checks, now stricter. The header comment at the top still describes it accurately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,9 +37,12 @@
 			R.string.msg_beat_person_title, R.string.msg_burn_white_tiger_title,
 			R.string.msg_get_triumph_cup_title, R.string.msg_share_image_title};
 
-	/** Opens each screen on a saved picture and hands back the dialogs that it showed. */
+	/**
+	 * Opens each screen on a saved picture and hands back the latest dialog that it showed. The
+	 * number of dialogs that each screen showed goes into counts, which must be as long as SCREENS.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Dialog[] openEachScreen(Intent picture) {
+	private static Dialog[] openEachScreen(Intent picture, int[] counts) {
 		// An entry stays null when its screen showed no dialog, which is what the second pass
 		// relies on.
 		Dialog[] shown = new Dialog[SCREENS.length];
@@ -48,7 +52,8 @@
 			int before = ShadowDialog.getShownDialogs().size();
 			ActivityController<Activity> screen = Robolectric.buildActivity(
 					(Class<Activity>) SCREENS[i], new Intent(picture)).setup();
-			if (ShadowDialog.getShownDialogs().size() > before) {
+			counts[i] = ShadowDialog.getShownDialogs().size() - before;
+			if (counts[i] > 0) {
 				shown[i] = ShadowDialog.getLatestDialog();
 			}
 			screen.pause();
@@ -56,23 +61,57 @@
 		return shown;
 	}
 
+	/** Checks that every screen showed one dialog with its own title, which proceed dismisses. */
+	private static void assertEachTutorial(Dialog[] shown, int[] counts) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			String screen = SCREENS[i].getSimpleName();
+			assertNotNull(screen, shown[i]);
+			assertEquals(screen, 1, counts[i]);
+			assertTrue(screen, shown[i].isShowing());
+			TextView title = (TextView) shown[i].findViewById(R.id.dialogTitle);
+			assertEquals(screen, shown[i].getContext().getString(TITLES[i]), title.getText().toString());
+			shown[i].findViewById(R.id.dialogProceedButton).performClick();
+			assertFalse(screen, shown[i].isShowing());
+		}
+	}
+
+	/** Checks that no screen showed any dialog. */
+	private static void assertNoTutorial(Dialog[] shown, int[] counts) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i].getSimpleName(), null, shown[i]);
+			assertEquals(SCREENS[i].getSimpleName(), 0, counts[i]);
+		}
+	}
+
+	private static void setPrefstep(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("prefstep", on).commit();
+	}
+
+	@Test
+	public void screensAndTitlesStayPaired() {
+		assertEquals(SCREENS.length, TITLES.length);
+	}
+
 	@Test
 	public void eachScreenShowsItsTutorialUntilPrefstepIsOff() {
 		// One picture intent serves every screen in both passes.
 		Intent picture = Flow.toWriteName();
-		Dialog[] shown = openEachScreen(picture);
-		for (int i = 0; i < SCREENS.length; i++) {
-			assertNotNull(SCREENS[i].getSimpleName(), shown[i]);
-			TextView title = (TextView) shown[i].findViewById(R.id.dialogTitle);
-			assertEquals(shown[i].getContext().getString(TITLES[i]), title.getText().toString());
-			shown[i].findViewById(R.id.dialogProceedButton).performClick();
-			assertFalse(shown[i].isShowing());
-		}
+		int[] counts = new int[SCREENS.length];
+		assertEachTutorial(openEachScreen(picture, counts), counts);
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("prefstep", false).commit();
-		for (Dialog none : openEachScreen(picture)) {
-			assertEquals(null, none);
-		}
+		setPrefstep(false);
+		assertNoTutorial(openEachScreen(picture, counts), counts);
+	}
+
+	@Test
+	public void tutorialsReturnWhenPrefstepIsOnAgain() {
+		Intent picture = Flow.toWriteName();
+		int[] counts = new int[SCREENS.length];
+		setPrefstep(false);
+		assertNoTutorial(openEachScreen(picture, counts), counts);
+
+		setPrefstep(true);
+		assertEachTutorial(openEachScreen(picture, counts), counts);
 	}
 }
